The library tests only ever see an activity on its first run. The cannot-open-link screen, the alert dialog and the base activity are each built once from a fresh intent, yet the system may end any of them on a rotation or with its process and build it again from the same intent and saved state. Nothing checks what the user then gets. We want coverage showing that a rebuilt screen keeps its texts, starts nothing by itself and still has a working button, and that a rebuilt base activity makes and closes its own values.

The screen tests here share one shape: an intent is parceled, an activity is built from it, setup() runs, and get() is read once. That covers the first time a user sees the screen. It does not cover the second, when the system has destroyed the activity and creates a new instance from the same intent plus whatever the old one saved. On this platform that is an ordinary event, because a rotation is enough to cause it.

The gap matters most for the dialog. Its params carry a styleRes, three strings and a callback object, and the present test clicks the button on the only instance it builds. If the activity consumed its params on the first read, or took the callback from something that lives only as long as the first instance, the present assertions would still hold. The user would find out after rotating the phone, with an empty dialog or a dead button.

BaseActivity has the same hole one level down. The existing trace is setup, pause, resume, pause, stop, destroy on one controller, and it ends at "created closed". It pins the order inside one life but says nothing about a second instance. Since the screens here are probably built on that class, its behaviour on a rebuild should be stated separately, so that a failure points to the right layer.

I want one way to express a rebuild, used by all three. It takes an ActivityController, runs pause, stop, saveInstanceState and destroy, then builds the same class again from the old activity's intent and calls setup with the saved Bundle. Written as an extension on the controller, it reads well in a test and can be applied to its own result.

Robolectric can probably recreate a controller by itself, and I consider leaning on that. The trouble is that an in-place recreation hands over live objects, whereas this file's stated habit is that whatever crosses to another component is really written and read back. A rebuild after the process has ended crosses exactly that kind of border. So the intent goes through parceled() again, and the Bundle gets a parceled() of its own, with writeBundle and readBundle around a reset of the data position.

The Bundle needs a class loader when it is read, because view states inside it may be instances of classes that do not belong to the platform. I pass the test class's own loader. The Parcel is recycled only after the copy exists, as the Intent version does it.

With that in place, the link screen is simple to pin. With checkActivities on and no app for the link, tryOpenLink reports one error and starts the fallback screen. For the title "Title" and the FAQ url, the present test reads the list of "Title" and the url from the first instance and stops there. The new case reads that same list from the second and third instances, so a screen that lost its url on a rebuild gives a shorter or different list and fails.

I rebuild twice on purpose. The first rebuild starts from an intent that this test parceled and from state saved by a fresh instance. The second starts from an intent and state that a rebuilt instance held. A screen that restores itself but forgets to save again, or that alters its intent while reading it, passes one round and fails the next.

Showing the right texts is not enough either. A rebuild must not act for the user, so after the rounds I check that no further activity has been started and that the screen is not finishing. For the link screen I also check that the error count is still one. For the dialog this guards against a callback that runs on creation when it should run on a click.

Only then does the dialog test click the button on the third instance and expect ACTION_ACCESSIBILITY_SETTINGS, followed by isFinishing. That is the same pair the existing test expects from a first instance, so both state one contract. The two tests need the same strings, the same start call and the same path to the button, which is the third child of the first content child. I move those into small helpers and leave the existing checks as strong as they are: the texts are still compared as a list, and the click still goes through the real view.

For BaseActivity, Probe keeps its log per instance, which suits this well. After setup and one rebuild, the first instance's log should be "created", "resumed", "resumed closed", "created closed", and the second's just "created", "resumed". When the second is then ended, its log grows to the same four entries, and the first's must still have four. A fifth entry there would mean a value closed twice or an old instance still being driven.

The log alone cannot tell which created value makeResumed receives, because it records only words. Probe therefore also keeps the created values it makes and the ones it is given. In the existing trace one value is made and it should be given twice, once per resume. In the rebuilt instance the two lists should simply be equal, which rules out a value carried over from the destroyed one. These values compare by identity, so equality of the lists is a real check.

I leave the intent launcher out of this. It is meant to finish as soon as it has handed on its intent, and an activity that has finished is not one the system restores. Giving it a rebuild case would describe something that should not happen.

What remains to be checked is how the activities themselves behave, since their code is elsewhere. I expect them to read their params from the intent on each creation, in which case all of this passes with no change outside the tests. If one of them does not, the failing case names the screen and the round in which it lost its content, and the fix belongs in that activity and not in a looser assertion here.

@@ -5,15 +5,19 @@
  * crosses to another component goes through parceled() before it is read, so params only pass if
  * they survive being written and read back. texts() flattens a view tree into its strings in
  * layout order, and the screen assertions compare that list. Probe logs each value BaseActivity
- * makes and closes, so the lifecycle order can be checked as one list.
+ * makes and closes, so the lifecycle order can be checked as one list. recreated() ends an activity as
+ * the system does and builds it again from its intent and saved state, both parceled, so what a
+ * screen shows and does is also checked after a rotation or the end of its process.
  */
 package com.github.aldano.androidlib
 
+import android.app.Activity
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcel
 import android.provider.Settings
 import android.view.View
@@ -36,6 +40,7 @@
 import com.github.aldano.multiwindow.app.android.service.AppService
 import org.joda.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.Closeable
 
 @RunWith(RobolectricTestRunner::class)
@@ -62,6 +68,42 @@
         Intent.CREATOR.createFromParcel(it).also {_ -> it.recycle()}
     }
 
+    /** Copied through a Parcel as an intent is, since saved state can outlive the process that wrote it. */
+    private fun Bundle.parceled():Bundle = Parcel.obtain().let {
+        it.writeBundle(this)
+        it.setDataPosition(0)
+        // View states in the bundle may be of classes outside the platform, hence the loader.
+        it.readBundle(LibraryTest::class.java.classLoader)!!.also {_ -> it.recycle()}
+    }
+
+    /** Ends this resumed activity as the system does, and sets up a new one from its intent and saved state. */
+    private fun <A:Activity> ActivityController<A>.recreated():ActivityController<A>
+    {
+        val state = Bundle()
+        pause().stop().saveInstanceState(state).destroy()
+        // Only parceled copies reach the new instance, so it shares no object with the old one.
+        return Robolectric.buildActivity(get().javaClass,get().intent.parceled()).setup(state.parceled())
+    }
+
+    private fun Activity.shownTexts():List<String> = findViewById<View>(android.R.id.content).texts()
+
+    // The guide dialog's strings in the order it shows them: title, message and button text.
+    private fun guideTexts():List<String> =
+        listOf(R.string.app__title,R.string.activity__guide_dialog__description,R.string.activity__guide_dialog__button_text).map {app.getString(it)}
+
+    /** Starts the guide dialog as ServiceEnabledChangeListener does, and gives the intent that was started. */
+    private fun startGuideDialog(texts:List<String>):Intent
+    {
+        AlertDialogActivity.start(app,AlertDialogActivity.Params(styleRes = R.style.AppTheme_Dialog,title = texts[0],message = texts[1],
+            buttonText = texts[2],callback = ShowAccessibilityGuide))
+        return shadowOf(app).nextStartedActivity
+    }
+
+    // The texts read title, message and button text, which is why the button is the third child
+    // of the first content child.
+    private fun Activity.guideButton():Button =
+        (findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(2) as Button
+
     // Depth-first: a ViewGroup gives its children's texts in child order, a TextView (Button
     // included) its text, and any other view nothing. A dialog laid out as title, message and
     // button therefore yields three strings in that order.
@@ -73,8 +115,11 @@
     class Probe:BaseActivity<Closeable,Closeable>()
     {
         val log = mutableListOf<String>()
-        override fun makeCreated(methodOverload:MethodOverload,contentView:ViewGroup):Closeable {log += "created"; return Closeable {log += "created closed"}}
-        override fun makeResumed(methodOverload:MethodOverload,created:Closeable):Closeable {log += "resumed"; return Closeable {log += "resumed closed"}}
+        // The created values this instance made, and those makeResumed was given, one per resume.
+        val made = mutableListOf<Closeable>()
+        val given = mutableListOf<Closeable>()
+        override fun makeCreated(methodOverload:MethodOverload,contentView:ViewGroup):Closeable {log += "created"; return Closeable {log += "created closed"}.also {made += it}}
+        override fun makeResumed(methodOverload:MethodOverload,created:Closeable):Closeable {log += "resumed"; given += created; return Closeable {log += "resumed closed"}}
     }
 
     @Test
@@ -170,7 +215,7 @@
         // setup() runs create, start and resume so the content is laid out before its texts are
         // read; they are the title and then the url.
         val screen = Robolectric.buildActivity(CannotOpenLinkActivity::class.java,fallback.parceled()).setup().get()
-        assertEquals(listOf("Title",url),screen.findViewById<View>(android.R.id.content).texts())
+        assertEquals(listOf("Title",url),screen.shownTexts())
         // a browser views it: the link is opened, no error
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW,Uri.parse(url)),
             ResolveInfo().apply {activityInfo = ActivityInfo().apply {packageName = "browser"; name = "browser.Browser"}})
@@ -183,22 +228,56 @@
     }
 
     @Test
+    fun recreatedCannotOpenLinkScreenShowsTheSameLink()
+    {
+        val url = Urls.officialSite(Urls.OfficialSitePage.FAQ)
+        val errors = mutableListOf<Throwable>()
+        // no app views links, so the link gets its own screen
+        shadowOf(app).checkActivities(true)
+        CannotOpenLinkActivity.tryOpenLink(app,url,Intent.FLAG_ACTIVITY_NEW_TASK,defaultAppName = "Title",errorHandler = {errors += it})
+        val first = Robolectric.buildActivity(CannotOpenLinkActivity::class.java,shadowOf(app).nextStartedActivity.parceled()).setup()
+        // Two rounds: the second starts from the intent and state that a rebuilt screen held, so
+        // a screen that restores itself but does not save again fails there.
+        val second = first.recreated()
+        assertEquals(listOf("Title",url),second.get().shownTexts())
+        val third = second.recreated()
+        assertEquals(listOf("Title",url),third.get().shownTexts())
+        // A rebuild neither tries the link again nor leaves the screen.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(third.get().isFinishing)
+        assertEquals(1,errors.size)
+    }
+
+    @Test
     fun alertDialogButtonHandsTheActivityToItsCallback()
     {
-        // as ServiceEnabledChangeListener starts it
-        val texts = listOf(R.string.app__title,R.string.activity__guide_dialog__description,R.string.activity__guide_dialog__button_text).map {app.getString(it)}
+        val texts = guideTexts()
         // Started from the application context; the started intent is read back and parceled, so
         // the callback object must survive a parcel.
-        AlertDialogActivity.start(app,AlertDialogActivity.Params(styleRes = R.style.AppTheme_Dialog,title = texts[0],message = texts[1],
-            buttonText = texts[2],callback = ShowAccessibilityGuide))
-        // The texts read title, message and button text, which is why the button is the third
-        // child of the first content child.
-        val dialog = Robolectric.buildActivity(AlertDialogActivity::class.java,shadowOf(app).nextStartedActivity.parceled()).setup().get()
-        val content = dialog.findViewById<ViewGroup>(android.R.id.content)
-        assertEquals(texts,content.texts())
-        (content.getChildAt(0) as ViewGroup).getChildAt(2).let {it as Button}.performClick()
+        val dialog = Robolectric.buildActivity(AlertDialogActivity::class.java,startGuideDialog(texts).parceled()).setup().get()
+        assertEquals(texts,dialog.shownTexts())
+        dialog.guideButton().performClick()
         // The click hands the activity to ShowAccessibilityGuide, which starts the accessibility
         // settings, and the dialog then finishes.
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS,shadowOf(app).nextStartedActivity.action)
+        assertTrue(dialog.isFinishing)
+    }
+
+    @Test
+    fun recreatedAlertDialogKeepsItsTextsAndItsCallback()
+    {
+        val texts = guideTexts()
+        val first = Robolectric.buildActivity(AlertDialogActivity::class.java,startGuideDialog(texts).parceled()).setup()
+        // Two rounds, as for the link screen.
+        val second = first.recreated()
+        assertEquals(texts,second.get().shownTexts())
+        val dialog = second.recreated().get()
+        assertEquals(texts,dialog.shownTexts())
+        // A rebuild is no click: the callback has started nothing and the dialog stays open.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(dialog.isFinishing)
+        // The callback has now been through a parcel once per instance and still does its work.
+        dialog.guideButton().performClick()
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS,shadowOf(app).nextStartedActivity.action)
         assertTrue(dialog.isFinishing)
     }
@@ -211,5 +290,26 @@
         // last.
         val controller = Robolectric.buildActivity(Probe::class.java).setup().pause().resume().pause().stop().destroy()
         assertEquals(listOf("created","resumed","resumed closed","resumed","resumed closed","created closed"),controller.get().log)
+        // Both resumes are given the one created value, which a pause leaves open.
+        val created = controller.get().made.single()
+        assertEquals(listOf(created,created),controller.get().given)
+    }
+
+    @Test
+    fun recreatedBaseActivityMakesAndClosesItsOwnValues()
+    {
+        val wholeLife = listOf("created","resumed","resumed closed","created closed")
+        val first = Robolectric.buildActivity(Probe::class.java).setup()
+        val second = first.recreated()
+        // Each instance has its own log: the ended one has closed both its values, and the new
+        // one has made both and closed neither.
+        assertEquals(wholeLife,first.get().log)
+        assertEquals(listOf("created","resumed"),second.get().log)
+        // The new resumed value is made from the new created value, not from the closed one.
+        assertEquals(second.get().made,second.get().given)
+        second.pause().stop().destroy()
+        assertEquals(wholeLife,second.get().log)
+        // Ending the second closes nothing of the first a second time.
+        assertEquals(wholeLife,first.get().log)
     }
 }
